On the payment password check page, btn_next stays active after it is tapped. A second tap while the first check is still out sends the same password again, and may cost the user another try. A late "wrong password" answer also wipes whatever has been typed meanwhile, and an answer can still act on a page the user is already leaving.

Allow one check at a time and make the wait visible on the button. Keep the field editable, clear it only if it still holds the refused digits, and ignore result codes once the page is closing. The button must recover however the check ends, including when the page is paused.

The only thing that decides whether btn_next can be tapped today is the text watcher, which sets isEnabled from s.length == 6. Tapping the button does not change the text, so the watcher does not run and the button stays enabled for as long as the request is out. Nothing in the click handler records that a check has started; it reads view_pay_pwd, calls UserApi.validatePayPwd and subscribes.

That matters more here than on an ordinary form, because the server counts. The comment above the when says "-2" means too many attempts, so a second request carrying the same wrong digits is probably a second failed attempt. A user on a slow connection who taps twice because nothing seems to happen can get closer to that limit without having guessed twice. I cannot tell from this side how the server counts identical requests, but the page should not depend on it being lenient.

Take "123456", wrong, tapped twice. Under the present lines two calls go out, and each "-1" answer runs view_pay_pwd.setText("") and shows the message. If the user has begun retyping and has "12" in the field when the second answer lands, those two digits disappear. With the new behaviour the first tap disables the button before the request is even built, so the second tap does nothing: one call, one answer, one toast.

The heart of the change is a small piece of state, checkRunning, that the button depends on in addition to the length. Both the watcher and the start and end of a check have to respect it. If only the click handler disabled the button, deleting a digit and typing another during the wait would take the length from six to five and back to six, and the watcher would switch the button on again. So the rule goes into one function, refreshNextButton, which both paths call, and the watcher only passes on s.length.

The harder question is when the wait ends. The obvious places are the callbacks of ResultSubscriber, but they are not the only way out. The subscription goes through AutoDispose with a scope taken from the activity's lifecycle, and for something subscribed from a tap on a resumed page that scope ends at the next pause. If the user switches apps mid-check, the request is disposed and no callback arrives. Resetting the state only in callbacks would leave the button dead when they come back, which is worse than what we have now.

For that reason I attach doFinally to the stream, ahead of the AutoDispose step. It runs on completion, on error and on disposal, so it covers all three endings in one place. Overriding onPause or onResume would also work, but it would tie the page to a detail of the scope provider, and I would still need a reset in every callback. The callbacks already touch views, so the stream is probably delivered on the main thread, and the lifecycle disposal should happen there too; that is worth confirming in UserApi.

I considered disabling view_pay_pwd during the wait as well. It would make the late answer simple, but disabling a text field tends to dismiss the keyboard, and then every wrong password would force the user to tap the field again. Leaving it editable is kinder, provided the answer does not destroy newer input. So the handler keeps the text it sent in submitted, and the "-1" branch clears the field only while its content still equals that.

A second example shows the difference. The user sends "123456", notices the slip and changes the last digit, so the field reads "123457" when "-1" arrives. Today the field becomes "" and the button goes off, since the length is 0. With the comparison the message still appears, "123457" stays, and when the check ends the length is 6 with nothing running, so the button comes on and the corrected password can be sent at once. If the field had not been touched, it is emptied just as it is now.

There is also the page that is on its way out. tv_update_pwd goes straight to authentication without waiting for a check, so an answer could slip in between that tap and the pause, and a "1" would then open the new-password page as well. onSuccess therefore returns early when isFinishing is true. The same property is part of the button rule, because after "1" the handler calls finishActivity and the stream then ends; without it, the button would light up briefly on a closing page. This assumes that finishActivity ends in the platform's finish, which is very likely.

The meaning of the codes stays as it is. "1" and "-2" take the same branches, and the "-1" message is shown whether or not the field is cleared. After "-2" the digits remain and the button returns once the check is over, so the user can still try again later if the server allows it. I do not want the page to remember a refusal itself, because only the server knows when the limit lifts.

Outside this page nothing has to follow. ActivityNavigator opens it with a plain Intent on UpdatePayPwdActivity, and neither the class name nor what it expects from its caller changes. The comment in the watcher and the header comment both describe the button as depending on length alone, so both need rewording to mention the running check.

A test should use a source it can hold open. It should check that a tap with six characters disables the button and that a second tap makes no second call; that editing back to six characters during the wait keeps it disabled; and that completion, error and disposal each bring it back. Two further cases belong there: "-1" with untouched text empties the field while edited text survives, and a "1" delivered after the page starts finishing opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Checks the user's current six-digit payment password before letting them set a new one, and
  * routes them according to the server's answer. Typing into view_pay_pwd enables btn_next only
- * when six characters are present. Tapping it sends the text to UserApi.validatePayPwd, and
- * AutoDispose ties the result to this activity's lifecycle. The response code then opens the
- * new-password page, clears the field with a toast, or offers authentication in a two-button
- * dialog. tv_update_pwd skips the check and goes straight to authentication.
+ * when six characters are present and no check is running. Tapping it sends the text to
+ * UserApi.validatePayPwd, and AutoDispose ties the result to this activity's lifecycle. Until
+ * that check ends, by an answer, an error or disposal, btn_next stays disabled while the field
+ * can still be edited. The response code then opens the new-password page, shows a toast and
+ * clears the field if it still holds the refused digits, or offers authentication in a
+ * two-button dialog. A response code that arrives once the page is closing is ignored.
+ * tv_update_pwd skips the check and goes straight to authentication.
  */
 package com.elnedex.yuebaobao.ui.activity.pay
 
@@ -29,6 +32,9 @@
 @Priority(R.layout.activity_update_pay_pwd)
 class UpdatePayPwdActivity : BaseActivity() {
 
+    //是否正在校验密码，校验结束前不允许再次提交
+    private var checkRunning = false
+
     override fun initView() {
         findViewById<TitleView>(cn.ciciyy.cc.R.id.titleview).setOnActionClickListener(object : TitleView.ActionClickListener {
             override fun onExtraClick(view: View?) { }
@@ -46,18 +52,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s ?: return
                 // The button is enabled only at exactly six characters: five leaves it disabled,
-                // six enables it, and seven disables it again; a null sequence leaves the state
-                // unchanged.
-                btn_next.isEnabled = s.length == 6
+                // six enables it unless a check is still running, and seven disables it again; a
+                // null sequence leaves the state unchanged.
+                refreshNextButton(s.length)
             }
         })
 
         btn_next.setOnClickListener {
-            //校验
-            UserApi.validatePayPwd(view_pay_pwd.text.toString())
+            //校验，结束前按钮不可点击
+            val submitted = view_pay_pwd.text.toString()
+            updateCheckRunning(true)
+            UserApi.validatePayPwd(submitted)
+                // Runs on completion, on error and on disposal. A pause disposes the check without
+                // any callback below, so the button must not rely on those to recover.
+                .doFinally { updateCheckRunning(false) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((this@UpdatePayPwdActivity))))
                 .subscribe(object : ResultSubscriber<RespValidatePayPwd>() {
                     override fun onSuccess(pwd: RespValidatePayPwd?) {
+
+                        //页面正在关闭，忽略迟到的结果，避免再打开其他页面
+                        if (isFinishing) {
+                            return
+                        }
 
                         //1:密码正确；-1为密码错误；-2为设置过多次
                         when (pwd?.code) {
@@ -67,8 +83,10 @@
                                 finishActivity()
                             }
                             "-1" -> {
-                                //清楚密码提示密码错误
-                                view_pay_pwd.setText("")
+                                //提示密码错误；只清除被拒绝的密码，等待期间修改过的输入保留
+                                if (view_pay_pwd.text.toString() == submitted) {
+                                    view_pay_pwd.setText("")
+                                }
                                 ToastUtils.show(pwd.msg)
                             }
                             "-2" -> {
@@ -109,6 +127,23 @@
 
     }
 
+    /**
+     * Marks the start or the end of a check and brings btn_next in line with it. The end may be
+     * an answer, an error, or AutoDispose dropping the check with the lifecycle.
+     */
+    private fun updateCheckRunning(running: Boolean) {
+        checkRunning = running
+        refreshNextButton(view_pay_pwd.text.toString().length)
+    }
+
+    /**
+     * btn_next takes a tap only for exactly six characters, while no check is running and the
+     * page is not closing.
+     */
+    private fun refreshNextButton(length: Int) {
+        btn_next.isEnabled = length == 6 && !checkRunning && !isFinishing
+    }
+
     override fun initData() {
     }
 
